When creating an HTML dialog override fails while its files are being copied, whatever was already written stays in the project. The user is left with a half-finished dialog folder that has to be cleaned up by hand. Cancelling is no better: a cancel request is not looked at before the copying begins.

A failed or cancelled override creation should leave behind no files or folders it made, while anything that was there beforehand stays. The original failure must still reach the caller. Copying a dialog should stop with the platform's usual cancellation exception if it was cancelled before any file is written.

The copy step of the override creation is one call today: createAndModifyReplacementResources begins its task, calls copy with the source dialog, the target folder, the new identifier and the monitor, and closes the monitor in a finally block. The finally block takes care of progress and of nothing else. If copy throws, the exception goes up and the workspace stays exactly as the copy left it at that moment.

That matters because the last thing copy does is change.perform(pm), and this is where files come into being. A refactoring change is not a transaction. It can create a folder, write one file and then fail on the next with a CoreException, for example because the disk is full. What has been written by then is an incomplete dialog sitting in the source folder, where the user may take it for a real one and where it can get in the way of a second attempt.

The steps before perform are less of a worry. According to the comment on copy, a fatal status stops the sequence before the change is performed, so those failures should leave nothing on disk. Any clean-up I add must therefore be harmless when there is nothing to clean, because it will also run for these early exits.

Cancellation has a gap of its own. Between checkStatus(change.isValid(pm)) and change.perform(pm) nothing asks the monitor whether the user has cancelled. The individual refactoring calls may look at it, but that is up to them. So I test pm.isCanceled() directly before perform and throw OperationCanceledException. That is the last moment at which stopping costs nothing, and one check there covers a cancel made during any earlier step, so I see no need to repeat it between the others.

For the clean-up, the first idea the code suggests is the undo change that perform returns. It does not help in the case I care about: when perform throws, it returns nothing, so there is no undo to run. I could go looking inside composite changes for a partial undo, but that ties this class to how the processor happens to build its change. Comparing the target before and after is independent of that.

The simplest comparison would be to delete the target folder on any failure. That is wrong as soon as the folder existed before, because it would take the user's own files with it. It is also incomplete when the folder is new, since the namespace folders above it may have been created by the same copy and would stay behind empty. So I need to know two things before the copy starts: which is the uppermost folder on the path that is missing, and, if none is missing, what the target already contains.

I put both into a small private nested class, CopyRollback, built just before copy is called. Its constructor walks up from the target through getParent until it meets something that exists and remembers the last missing folder it passed. The walk always ends, because at worst it reaches the workspace root, which exists. If the target itself exists, the field stays null and the constructor records every resource in the target through a visitor instead.

Take a replacement whose folder is src_hd/demo/orders/Foo, in a project where src_hd/demo exists and orders does not. Suppose perform writes Foo.xhtml and then throws. Under the present lines, orders, Foo and Foo.xhtml all remain. Under the new ones, the uppermost missing folder is orders, so the rollback deletes orders with everything in it, and demo stays as it was.

Now take the same replacement where Foo already exists and holds notes.txt. Nothing on the path is missing, so the recorded set is Foo itself and notes.txt. If the copy writes Foo.xhtml and fails, the rollback goes through the members of Foo, finds that Foo.xhtml is not in the set and deletes it, and leaves notes.txt alone. Subfolders that were there before are descended into rather than deleted, so a new file deeper down is found too. What this cannot do is bring back the content of an existing file that the copy has overwritten; I only promise to remove what is new.

The deletes use a force flag of false. With it the workspace refuses to delete content that is out of sync with the file system, which means files the workspace does not know about are not silently lost. They also run on a NullProgressMonitor instead of the one passed in. After a cancel, the given monitor still reports itself as cancelled, and a delete that respects it would give up at precisely the point where the clean-up is needed.

The clean-up must never hide the reason for the failure. The catch clause in createAndModifyReplacementResources takes CoreException and RuntimeException, which includes the cancellation, runs the rollback and rethrows the same object. If the rollback itself hits a CoreException, that is attached to the original with addSuppressed. The method signature stays as it is, because the rethrown types are the ones that could leave the method before.

I keep the rollback out of copy on purpose. That method is public and static, and another caller might pass a target for which removing new content is not what it expects. The cancellation check does belong there, as only copy knows when writing begins, so any other caller can now receive OperationCanceledException from that check. It is the platform's usual unchecked signal, and the refactoring calls already have the right to throw it. I state it in the comment on copy and in the one at the top of the class.

NewOverrideWizard constructs this class with the override and the doCreateResources flag, and that keeps compiling and behaving the same on a successful run. How the wizard presents an OperationCanceledException still has to be checked; probably the surrounding runnable treats it as a plain cancel. A failure that happens after this method has returned is also beyond its reach, since by then the copy is complete and the rollback object is gone.

A test should fix four outcomes. A copy that fails after writing into a new path leaves no folder that was missing before, and keeps the ones above it. A copy that fails inside an existing folder removes only the new files. A monitor cancelled before perform leads to OperationCanceledException with the workspace unchanged. And the exception that arrives at the caller is the original one, with any clean-up problem among its suppressed exceptions. A successful copy should leave all its files in place, which the code gives directly, as the rollback runs only from the catch clause.

@@ -5,7 +5,8 @@
  * that the replacement identifier maps to under src_hd, and getReplacementResource reports the
  * dialog's main file there. The stored source dialog is shared state, so the copy and the
  * replacement lookup depend on getOriginalArtefacts having run first, which the base class
- * sequence ensures.
+ * sequence ensures. A copy that fails or is cancelled is taken back: the files and folders it has
+ * created are removed again, while everything that was there before is kept.
  */
 package ch.veltavan.ivy.designer.override.ui.wizard;
 
@@ -19,10 +20,16 @@
 import ch.veltavan.ivy.process.model.element.activity.value.dialog.UserDialogId;
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
@@ -89,7 +96,8 @@
    * Runs the copy refactoring steps in order: initial conditions, then the destination (the target
    * folder's project name plus the new namespace and simple name), final conditions, change
    * creation, validation, and perform. Any fatal status stops the sequence before the change is
-   * performed.
+   * performed, and so does a cancelled monitor, with an OperationCanceledException. If performing
+   * the change fails, files already written are left for the caller to deal with.
    */
   public static void copy(IProjectUserDialog source, IFolder target, UserDialogId newIdentifier,
       IProgressMonitor pm) throws CoreException
@@ -105,6 +113,11 @@
       Change change = processor.createChange(pm);
       change.initializeValidationData(pm);
       checkStatus(change.isValid(pm));
+      // Last point at which cancelling leaves nothing behind: perform starts writing files.
+      if (pm.isCanceled())
+      {
+        throw new OperationCanceledException();
+      }
       change.perform(pm);
     }
     finally
@@ -131,7 +144,17 @@
     monitor.beginTask("Creating override files", 1);
     try
     {
-      copy(sourceDialog, getTargetFolder(), destIdentifier, monitor);
+      IFolder targetFolder = getTargetFolder();
+      CopyRollback rollback = new CopyRollback(targetFolder);
+      try
+      {
+        copy(sourceDialog, targetFolder, destIdentifier, monitor);
+      }
+      catch (CoreException | RuntimeException ex)
+      {
+        rollback.run(ex);
+        throw ex;
+      }
     }
     finally
     {
@@ -161,4 +184,95 @@
     return getTargetFolder().getFile(destIdentifier.getSimpleDialogName() + ".xhtml");
   }
 
+  /**
+   * Remembers what exists at the target before a copy starts, so that a failed copy can be taken
+   * back without removing anything that was there already.
+   */
+  private static class CopyRollback
+  {
+
+    private final IFolder target;
+
+    /**
+     * The uppermost folder on the way to the target that is missing before the copy, or null if the
+     * target itself exists.
+     */
+    private final IContainer firstMissingFolder;
+
+    /**
+     * Only filled if the target exists before the copy.
+     */
+    private final Set<IResource> existingResources = new HashSet<>();
+
+    CopyRollback(IFolder target) throws CoreException
+    {
+      this.target = target;
+      this.firstMissingFolder = findFirstMissingFolder(target);
+      if (firstMissingFolder == null)
+      {
+        target.accept(resource -> {
+          existingResources.add(resource);
+          return true;
+        });
+      }
+    }
+
+    private static IContainer findFirstMissingFolder(IFolder folder)
+    {
+      IContainer missing = null;
+      IContainer current = folder;
+      while (!current.exists())
+      {
+        missing = current;
+        current = current.getParent();
+      }
+      return missing;
+    }
+
+    /**
+     * A problem during the cleanup is attached to the given failure, so that it never hides it.
+     */
+    void run(Exception failure)
+    {
+      try
+      {
+        if (firstMissingFolder == null)
+        {
+          removeNewMembers(target);
+        }
+        else if (firstMissingFolder.exists())
+        {
+          remove(firstMissingFolder);
+        }
+      }
+      catch (CoreException ex)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
+
+    private void removeNewMembers(IContainer container) throws CoreException
+    {
+      for (IResource member : container.members())
+      {
+        if (!existingResources.contains(member))
+        {
+          remove(member);
+        }
+        else if (member instanceof IContainer)
+        {
+          removeNewMembers((IContainer) member);
+        }
+      }
+    }
+
+    /**
+     * Uses its own monitor, because the one of the copy may be cancelled already.
+     */
+    private static void remove(IResource resource) throws CoreException
+    {
+      resource.delete(false, new NullProgressMonitor());
+    }
+  }
+
 }
